The push tests only follow the system-notice payload (type 2) through both of its routes: opened while the app is in the background, and opened while the notice list is already on top. The feedback-reply payload (type 1) is only exercised with the app not running. Nothing checks that a type 1 push in the background leads to home and the feedback replies screen. Nothing checks that the same push, opened while the replies list is showing, reloads that list in place instead of starting another screen. Both routes should be pinned down the way the type 2 ones are.

Today the push routing for type 2 has two checks. In the background test, a type 2 payload delivered with the shadow's default tasks must start exactly MainActivity and SystemMsgActivity. In the system notices test, a task is faked with MainActivity at the base and SystemMsgActivity on top. The push must then refresh the open list, and `started(app)` must come back empty. Type 1 only appears in the "not running" leg, where it has to survive the splash and make home start FeedBackMsgActivity. The background and foreground routes for type 1 have no test at all. If the routing for feedback replies broke in either of those states, nothing here would notice.

The foreground case needs the same faked task as the system-notice test, with a different top activity. That setup is five lines inline: build a RunningTaskInfo, set the base and the top, get the ActivityManager, and call setTasks on its shadow. Copying it a second time is the obvious awkwardness. I will pull it into a small private helper that takes the class that should be on top and always puts MainActivity at the base. The existing test then calls it with SystemMsgActivity.class. Its comment about the top being SystemMsgActivity still holds, so only the code beneath it shrinks. I am not adding a parameter for the base activity, because both uses want home there.

The background leg is the simpler part. Right after the type 2 assertions, I deliver a type 1 payload the same way, idle the main looper and drain `started(app)`. The check mirrors type 2: the list must contain MainActivity and FeedBackMsgActivity and have size 2. It sits before the empty-payload step, so that step still starts from drained intents and still expects an empty list. Today a type 1 push at that point is never delivered. With the new lines the expected result is [MainActivity, FeedBackMsgActivity] in some order. The test checks with containsAll and size, as it already does for type 2, so it makes no assumption about order.

The foreground leg goes in a new test. The system-notice test can show the refresh through content: it appends a far-future notice and waits for it to be row 0. For feedback I cannot do that safely. The feedback table is keyed by fields I only know partly, and the existing feedback test assumes user 5 has exactly one entry. Adding rows or counting rows for that user would risk breaking that test. So I will show the refresh through the request log instead.

The new test logs in as 5 and records `server.requests().size()` before opening. It opens FeedBackMsgActivity and waits until the count grows, as the Huawei test already does for the first request of a new screen. It then keeps a reference to `server.lastRequest("api/message/reply")`. Next it drains `started(app)`, fakes the task with FeedBackMsgActivity on top and delivers `{"type":1}`. The test then waits until `lastRequest` for that path is no longer the same object. It asserts that the new request still asks for a page size of "20", and that `started(app)` is empty.

The identity comparison relies on the stub server probably returning its stored request objects, not fresh copies, from lastRequest. I hold the first one as an Object so the test does not depend on the request type's name. Draining `started(app)` before delivering also matters. Anything left in the application's start queue from opening the screen would otherwise make the final empty-list check fail for the wrong reason.

There are edge cases. If the push were wrongly routed to start a new FeedBackMsgActivity, the request wait could still pass if the new screen loaded. The empty `started(app)` check catches that. If the push did nothing at all, the wait would never see a new request and would time out. For example, with the replies list on top and a type 1 payload, the expected outcome is one more reply request with pageSize "20" and no started activity. The same payload with default tasks yields MainActivity plus FeedBackMsgActivity.

All other checks stay as they are: the system-notice counts of 21 and 25, the browser URL, the splash path and the alias checks. The only thing that changes for the existing system-notice test is that its task comes from the helper. The new lines use only what the file already uses: ActivityManager, ComponentName, Collections, JPushInterface, StandIn.await and the server's requests and lastRequest. No new import is needed.

@@ -160,6 +160,15 @@
         return m;
     }
 
+    /** Reports one task with home at the base and the given screen on top, as when the app is in front. */
+    private void onTop(Class<? extends Activity> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        task.topActivity = new ComponentName(app, top);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void menuOpensSystemNoticesAndFeedbackReplies() {
         MsgListActivity menu = open(MsgListActivity.class, new Intent(app, MsgListActivity.class));
@@ -209,11 +218,7 @@
             server.edit(db -> db.getAsJsonArray("messages").add(notice("新通知", "2999-01-01 00:00:00")));
             // A task whose top is SystemMsgActivity makes the push refresh the open list, with no
             // activity started, as the empty started(app) confirms.
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.baseActivity = new ComponentName(app, MainActivity.class);
-            task.topActivity = new ComponentName(app, SystemMsgActivity.class);
-            ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-            shadowOf(am).setTasks(Collections.singletonList(task));
+            onTop(SystemMsgActivity.class);
             JPushInterface.deliverMessage(app, JPushInterface.ACTION_NOTIFICATION_OPENED, jpush("{\"type\":2}"));
             // The count drops back to 21 because the refresh reloads only the first page of 20
             // plus the footer.
@@ -249,6 +254,24 @@
         assertEquals("20", server.lastRequest("api/message/reply").params.get("pageSize"));
     }
 
+    /** A JPush feedback reply opened while the replies list is on top reloads it in place. */
+    @Test
+    public void feedbackRepliesRefreshOnAPushWhileOnTop() {
+        logIn(5);
+        int sent = server.requests().size();
+        open(FeedBackMsgActivity.class, new Intent(app, FeedBackMsgActivity.class));
+        StandIn.await(() -> server.requests().size() > sent);
+        // Kept as an Object so only its identity matters: a later reply request is a new one.
+        Object before = server.lastRequest("api/message/reply");
+        started(app);
+        onTop(FeedBackMsgActivity.class);
+        JPushInterface.deliverMessage(app, JPushInterface.ACTION_NOTIFICATION_OPENED, jpush("{\"type\":1}"));
+        // A fresh request for the replies, with no screen started, shows the open list reloaded.
+        StandIn.await(() -> server.lastRequest("api/message/reply") != before);
+        assertEquals("20", server.lastRequest("api/message/reply").params.get("pageSize"));
+        assertEquals(Collections.emptyList(), started(app));
+    }
+
     /** In the background: home then the screen; not running: the launcher, the splash, then home opens it. */
     @Test
     public void jpushOpenedInTheBackgroundOrWithTheAppNotRunning() {
@@ -258,6 +281,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> screens = started(app);
         assertTrue(screens.toString(), screens.containsAll(Arrays.asList(MainActivity.class.getName(), SystemMsgActivity.class.getName())));
+        assertEquals(2, screens.size());
+        // A type 1 payload in the background must start home and the feedback replies screen.
+        JPushInterface.deliverMessage(app, JPushInterface.ACTION_NOTIFICATION_OPENED, jpush("{\"type\":1}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        screens = started(app);
+        assertTrue(screens.toString(), screens.containsAll(Arrays.asList(MainActivity.class.getName(), FeedBackMsgActivity.class.getName())));
         assertEquals(2, screens.size());
         // With no payload, nothing is started.
         JPushInterface.deliverMessage(app, JPushInterface.ACTION_NOTIFICATION_OPENED, jpush(null));
